Every request URL is built by gluing the base URL straight onto a relative path such as "api/campaigns?...", so the base address only works if it ends in "/". A base address configured without the trailing slash silently produces broken URLs where the last path segment runs into "api". This is easy to get wrong in configuration and nothing catches it. The helper should accept base URLs with or without the trailing slash and produce the same well-formed URL either way, while base URLs that already end in "/" keep giving exactly the URLs they give today.

All eight builders here finish the same way: they take the filled template, which always starts with "api/", and put the caller's baseUrl in front with plain string concatenation. The header comment states the contract openly: base URLs are joined with no separator, so they must end in "/". Nothing enforces that. The callers simply pass the ad manager's base address, either its baseAddress field or what getBaseAddress() returns, so a value that lacks the slash goes straight through.

The consequence is a silent malformation rather than an error. With baseUrl "root" and publicKey "abc", getAdIncrementUrl gives "rootapi/indrement_ad_requests?guid=abc" today; the last segment of the base and "api" fuse into one segment and the server sees a path it does not know. The same happens to the image URLs, the promotion click counter, the campaign request and the startup request. Because every request goes through this class, this is the one place where the joining rule can be made forgiving.

The wanted behaviour is small: if the base does not already end in "/", put one in; otherwise join as before. I want this in a single private helper, called by all eight builders, so the rule lives in one place and the header comment can describe it once. With the helper, "root" and "root/" both give "root/api/indrement_ad_requests?guid=abc", and "root/" gives exactly what it gives today, so every caller that follows the current contract sees no difference at all.

I considered stripping a leading slash from the templates or normalising repeated slashes, but the templates are fixed and none of them start with "/", so the only thing that can be missing is the separator between base and path. Collapsing a base that ends in "//" would change URLs that are valid today for existing callers, which the task does not ask for, so I leave any base that already ends in "/" untouched. I also keep the path templates themselves exactly as they are, including the "indrement_ad_requests" spelling, since the server routes on those strings.

Two edge cases need care so that nothing else shifts. A null baseUrl today yields "null" followed by the path through string concatenation; calling endsWith on it would instead throw. The helper therefore only inserts the slash when baseUrl is non-null and non-empty, and otherwise falls back to the old baseUrl + path expression, which keeps the null and empty cases producing what they produce now. An empty base today gives a bare relative path like "api/campaigns?..."; adding a slash there would turn it into an absolute "/api/..." path, which is a real behavioural change, so the empty case stays as it is too.

A base URL that carries its own query string or fragment would still be mangled by any simple join, with or without this change; that was never supported by the templates and I do not try to handle it. The check is purely on the last character, so a base ending in a path segment gets the slash and one ending in "/" does not.

For getCampaignUrl and getStartUpRequestUrl the joined part is the long replace chain. The helper takes that whole chain as its path argument, so the order of replacements, and with it everything the existing comments say about ADDITIONS, START_COUNT and DEV_CAPABILITIES being rewritten or not, stays exactly as it is. The join happens after all placeholders are filled, just as the concatenation does now, so the base URL itself is still never searched for placeholder tokens. That matters: a base containing text like "VERSION" must not be rewritten, and it is not, today or afterwards.

For the image builders the existing comment about String.replace throwing on null values stays true, since the replace calls are unchanged. Only the outer "baseUrl +" becomes a call to the helper. The has_image=1 variants follow the same pattern, so all four image methods, both increment methods and both request methods are converted the same way and none is left using the old bare concatenation.

The header comment has to change because its last sentence becomes false: base URLs are no longer required to end in "/". It should instead say that a slash is inserted when missing, so a base may be given either way. The new helper gets its own short comment stating the null and empty rule, because that is the non-obvious part.

A test should pin down four things: a base ending in "/" gives byte-for-byte the same URL as before for each builder; a base without the slash gives the same URL as the one with it; an empty base still gives the bare relative path; and a null base still gives the "null"-prefixed string rather than throwing. For the campaign builder a test with a base lacking the slash, packageName "p", locale "en", platform "a", request 2, version "1", startCount 3, currentVersionStartCount 1 should show "root/api/campaigns?package_name=p&locale=en&request=2&platform=a&version=1&startCount=3&currentversionstartcount=1&" followed by the device capabilities and the additions, identical to the result for "root/".

@@ -2,8 +2,8 @@
  * Builds server request URLs by filling uppercase placeholder tokens in fixed path-and-query
  * templates and putting the caller's base URL in front. The image and increment builders fill in a
  * guid and an image name. The campaign and startup builders also insert app and launch details and
- * the query string from DeviceCapabilities. Base URLs are joined with no separator, so they must
- * end in "/".
+ * the query string from DeviceCapabilities. A "/" is inserted after the base URL when it does not
+ * already end in one, so base URLs may be given with or without the trailing slash.
  */
 package com.talrira.fsadsdk.advertising.utils;
 
@@ -24,32 +24,43 @@
 	private static String getCampaignUrl = "api/campaigns?package_name=PACKAGE_NAME&locale=LOCALE&request=REQUEST&platform=PLATFORM&version=VERSION&startCount=START_COUNT&currentversionstartcount=CVSC&DEV_CAPABILITIES&ADDITIONS";
 	private static String startupRequestUrl = "api/startup_request?package_name=PACKAGE_NAME&locale=LOCALE&version=VERSION&platform=PLATFORM&startCount=START_COUNT&currentversionstartcount=CVSC&DEV_CAPABILITIES&ADDITIONS";
 	
+	/**
+	 * Joins a base URL and a relative request path, putting a "/" between them when the base URL
+	 * does not already end in one. A null or empty base URL is joined as before, with no separator.
+	 */
+	private static String joinUrl(String baseUrl, String path) {
+		if (baseUrl != null && baseUrl.length() > 0 && !baseUrl.endsWith("/")) {
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
+	}
+
 	public static String getAdvertImageUrl(String baseUrl, String publicKey, String advertImage) {
 		// String.replace swaps every occurrence and throws NullPointerException for a null
 		// argument, so each value passed in must be non-null.
-		return baseUrl + advertImageUrl.replace("GUID", publicKey).replace("ADVERT_IMAGE", advertImage);
+		return joinUrl(baseUrl, advertImageUrl.replace("GUID", publicKey).replace("ADVERT_IMAGE", advertImage));
 	}
 	
 	public static String getPromotionsImageUrl(String baseUrl, String publicKey, String promotionImage) {
-		return baseUrl + promotionImageUrl.replace("GUID", publicKey).replace("PROMOTION_IMAGE", promotionImage);
+		return joinUrl(baseUrl, promotionImageUrl.replace("GUID", publicKey).replace("PROMOTION_IMAGE", promotionImage));
 	}
 	
 	public static String getBase64PromotionImageUrl(String baseUrl, String publicKey, String promotionImage) {
-		return baseUrl + promotionImageUrlBase64.replace("GUID", publicKey).replace("PROMOTION_IMAGE", promotionImage);
+		return joinUrl(baseUrl, promotionImageUrlBase64.replace("GUID", publicKey).replace("PROMOTION_IMAGE", promotionImage));
 	}
 	
 	
 	public static String getBase64AdvertImageUrl(String baseUrl, String publicKey, String advertImage) {
-		return baseUrl + advertImageUrlBase64.replace("GUID", publicKey).replace("ADVERT_IMAGE", advertImage);
+		return joinUrl(baseUrl, advertImageUrlBase64.replace("GUID", publicKey).replace("ADVERT_IMAGE", advertImage));
 	}
 	
 
 	public static String getAdIncrementUrl(String baseUrl, String publicKey) {
-		return baseUrl + adIncrementUrl.replace("GUID", publicKey);
+		return joinUrl(baseUrl, adIncrementUrl.replace("GUID", publicKey));
 	}
 	
 	public static String getPromoIncrementUrl(String baseUrl, String publicKey) {
-		return baseUrl + promoIncrementUrl.replace("GUID", publicKey);
+		return joinUrl(baseUrl, promoIncrementUrl.replace("GUID", publicKey));
 	}
 
 	public static String getCampaignUrl(String baseUrl, String packageName, String locale, String platform,
@@ -60,7 +71,7 @@
 		// be replaced, while DEV_CAPABILITIES goes last so its content is not rewritten. The
 		// lowercase currentversionstartcount key is not matched by the case-sensitive VERSION
 		// step.
-		return baseUrl+
+		return joinUrl(baseUrl,
 				getCampaignUrl.replace("PACKAGE_NAME", packageName)
 						.replace("LOCALE", locale)
 						.replace("PLATFORM", platform)
@@ -69,7 +80,7 @@
 						.replace("ADDITIONS", additionalParameters)
 						.replace("START_COUNT", Integer.toString(startCount))
 						.replace("CVSC", Integer.toString(currentVersionStartCount))
-						.replace("DEV_CAPABILITIES", DeviceCapabilities.getDeviceCapabilitiesAsRequestParams());
+						.replace("DEV_CAPABILITIES", DeviceCapabilities.getDeviceCapabilitiesAsRequestParams()));
 	}
 
 	public static String getStartUpRequestUrl(String baseUrl, String packageName, String locale, String version,
@@ -77,7 +88,7 @@
 		// Works the same way as getCampaignUrl but without the request count; startCount 3 and
 		// currentVersionStartCount 1 give startCount=3&currentversionstartcount=1. Here ADDITIONS
 		// is filled after the counts, so only the DEV_CAPABILITIES step can still rewrite it.
-		return baseUrl+
+		return joinUrl(baseUrl,
 				startupRequestUrl.replace("PACKAGE_NAME", packageName)
 						.replace("LOCALE", locale)
 						.replace("VERSION", version)
@@ -85,7 +96,7 @@
 						.replace("START_COUNT", Integer.toString(startCount))
 						.replace("CVSC", Integer.toString(currentVersionStartCount))
 						.replace("ADDITIONS", additionalParameters)
-						.replace("DEV_CAPABILITIES", DeviceCapabilities.getDeviceCapabilitiesAsRequestParams());
+						.replace("DEV_CAPABILITIES", DeviceCapabilities.getDeviceCapabilitiesAsRequestParams()));
 
 	}
 
